Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". A user who wants to keep a photo has no direct way to put a copy on the device. The screen already reserves a menu group that does nothing, and it can already copy a bundled photo into the public Pictures folder for the wallpaper path. So a "save to Pictures" entry is a natural gap to fill. It should keep the photo's own file name, ask for storage permission when needed, and tell the user whether the save worked.

Today the long-press menu is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper and group 3 for share, and each item's id is the adapter position. In `onContextItemSelected`, `case 2` only breaks, under a comment saying group 2 is consumed with no action. So the dispatch already has an empty slot, and a new action can sit there without disturbing the other two groups.

The copying itself exists. `saveAssetToPictures(index, forWallpaper)` writes the full-size asset into the Pictures folder and returns a file Uri. Its non-wallpaper branch, which keeps the photo's own name, is never reached, because the only caller passes `wallpaperEnabled`, which is always true at that point. That branch is also wrong as it stands. It sets `outputFileName = fullFile` and then also takes the extension from `fullFile`, so "beach.png" would be written as "beach.png.png". I am changing it to keep the base name with `fullFile.substring(0, fullFile.lastIndexOf("."))`. "beach.png" then becomes "beach" plus ".png". The line just below already calls `lastIndexOf(".")` on the same string, so this adds no new assumption about names without a dot. The wallpaper branch is untouched, so wallpaper copies are still named "wallpaper" with the asset's extension.

Writing to Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. I reuse the same mechanism. Group 2 stores the position in `pendingPosition`, sets `permissionRequestCode` to 3, and either saves at once when the permission is held or calls `ActivityCompat.requestPermissions` with that code. `onRequestPermissionsResult` gets a `case 3` that saves only when `grantResults` is non-empty and its first entry is granted, matching the check used for case 2. A denial does nothing. I considered moving the whole rationale dialog into a shared helper. That would rewrite the wallpaper block for no gain in this feature, so the save path asks directly. The doc comment on `permissionRequestCode` currently says it is set to 2 before a permission request, which stops being true. I am updating it to describe both codes.

There is one trap in reporting success. `saveAssetToPictures` returns the Uri even when `openFd` throws, because the IOException is caught inside it. It also returns null when the array entry is empty. So the new `saveCopyToPictures` helper does not trust the Uri alone. It shows the success toast only when the Uri is non-null and the file at its path exists. If `openFd` fails, the output stream is never opened and no file is created, so a failed copy is reported as a failure. The media-scan broadcast inside `saveAssetToPictures` still runs for a successful copy, so the photo probably appears in the device gallery without further work.

The feature gets its own static `saveEnabled` flag next to `wallpaperEnabled` and `shareEnabled`. The static nested view holder can read it, and a build can switch the entry off the same way as the other two. The holder only attaches its context-menu listener when some action is enabled. That condition now includes `saveEnabled`, and the comment on group numbers names all three groups.

The menu label and the two toasts are plain string literals. The strings the menu already uses have no label for this action, and `Menu.add` accepts a CharSequence as well as a resource id. The wording can move into resources later without changing behaviour.

Two examples. Long-press the thumbnail at position 0, whose full-size entry is "a.jpg", with storage permission already granted. Today choosing a group-2 item is impossible because none is offered. With the change, "Save to Pictures" appears between the wallpaper and share entries. Choosing it writes "a.jpg" into the Acme Studio folder under Pictures and shows "Photo saved to Pictures". A second save probably produces "a1.jpg", since the unique-name builder appends a counter to the base name. Without the name fix, the same save would have produced "a.jpg.jpg". With permission not yet granted, the system prompt appears. Granting it saves the same position held in `pendingPosition`, and denying it leaves nothing written.

A test should pin down several things. With `saveEnabled` on, the menu carries a group-2 item whose id equals the adapter position. The saved file name keeps its extension exactly once. A grant for request code 3 saves the pending position, while a denial or an empty result array writes nothing. An asset that fails to open leads to the failure toast rather than the success one.

@@ -72,13 +72,18 @@
 	 */
 	private static boolean wallpaperEnabled = !com.ixlerel.dev712309.app1382235.FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers "Save to Pictures" in the long-press menu, copying the full-size photo into the public
+	 * Pictures folder under its own file name.
+	 */
+	private static boolean saveEnabled = true;
 
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;    
 	/**
-	 * Set to 2 before a permission request, so the result arrives in the matching case 2 of
-	 * onRequestPermissionsResult.
+	 * Set before a permission request, 2 for wallpaper and 3 for saving a copy, so the result
+	 * arrives in the matching case of onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	int lastIndex = -1;
@@ -137,7 +142,7 @@
                 v.setOnClickListener(this);
                 // The menu listener is attached only when at least one action is enabled, so a
                 // long press never opens a menu with just a title.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                 	v.setOnCreateContextMenuListener(this);
                 }
                 
@@ -164,12 +169,15 @@
     		@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// The position becomes the menu item id, and groups 1 (wallpaper) and 3 (share)
-				// tell onContextItemSelected which action was picked.
+				// The position becomes the menu item id, and groups 1 (wallpaper), 2 (save) and
+				// 3 (share) tell onContextItemSelected which action was picked.
 				int index = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);	
 				if (wallpaperEnabled) {
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, index, 0, "Save to Pictures");
 				}
 				if (shareEnabled) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);	
@@ -271,8 +279,9 @@
 					}
 				} else {
 					if (fullFile != null && !"".equals(fullFile)) {
-						// it has a file name, keep it and take its extension
-						outputFileName = fullFile;
+						// it has a file name: keep its base name and take its extension, so
+						// "beach.png" is saved as "beach.png" rather than "beach.png.png"
+						outputFileName = fullFile.substring(0, fullFile.lastIndexOf("."));
 						fileExtension = fullFile.substring(fullFile.lastIndexOf("."));
 					}					
 				}
@@ -328,6 +337,23 @@
 		return imageFileUri;
 	}	
     
+	/**
+	 * Copies the full-size asset into the public Pictures folder under its own file name and
+	 * reports the outcome in a toast. Success is judged by the copied file existing, since
+	 * saveAssetToPictures returns a Uri even when the copy fails.
+	 */
+	private void saveCopyToPictures(int index) {
+		if (!saveEnabled) {
+			return;
+		}
+		Uri imageUri = saveAssetToPictures(index, false);
+		if (null != imageUri && new File(imageUri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Looks up the MediaStore row whose DATA column equals the file's absolute path and returns
 	 * its content Uri, EXTERNAL_CONTENT_URI plus the row id. With no row and an existing file, it
@@ -542,8 +568,20 @@
 					}
 				}   
 				break;
-			// Group 2 is consumed with no action, and the method still returns true.
+			// Group 2 saves a copy of the full-size photo into the public Pictures folder.
 			case 2:
+				if (saveEnabled) {
+					permissionRequestCode = 3;
+					pendingPosition = index;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							!= PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								permissionRequestCode);
+					} else {
+						saveCopyToPictures(pendingPosition);
+					}
+				}
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -760,6 +798,14 @@
 			}
 			break;
 		}
+		case 3: {
+			// As above: a cancelled or denied request saves nothing.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveCopyToPictures(pendingPosition);
+			}
+			break;
+		}
 		default: {
 			// Other request codes are left to the base activity.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
